When a qualification image is uploading and the user taps a different grid cell, the finished upload lands in the newly tapped cell instead of the one it was picked for. A required image can end up in an optional row, or in a row that does not exist. If the same cell gets a second image while the first is still uploading, whichever upload finishes last wins, even if it is the older one. Submitting during an upload can also fail or send stale paths. Each upload should fill exactly the cell it was started for. The newest image for a cell should win. Submitting should wait until all uploads are done.

Today a tap in either grid stores, among its fields, the list type in aptitudeType and the row in mustPosition or mPosition. Then it opens the camera-or-gallery dialog. Once a picked image passes the size check, qiniuyun starts the upload. Its completion handler reads aptitudeType and the matching position field only when the upload finishes. It then writes the display value and the returned key into that row through mustStoreInfoBean or mStoreInfosBean.

The picker screen covers the activity, so nothing changes between the tap and the start of the upload. The upload itself runs in the background, though, and the grids stay tappable. Any tap during that time changes the fields the completion handler will read.

Here is a concrete case. The user taps required cell 0 and picks a photo, so the upload starts. While it runs, the user taps optional cell 2, which sets aptitudeType to 2 and mPosition to 2, and then dismisses the dialog. When the upload completes, the present code writes the image into optional row 2, and required row 0 stays empty. If the optional list has fewer than three rows, get(2) throws instead.

Uploads to the same cell have a second problem. Suppose required cell 1 gets image A, then image B before A's upload is done. The row ends up holding whichever upload completes last, which is not necessarily B.

A third problem is in btn_submit. It counts a required row as filled when its aptitudeUrl is non-empty, so it cannot tell whether an upload is still pending. With three required rows, two filled and the third uploading, it shows "必填项必传" right now. If the pending upload is a replacement, it sends the old filePath.

The core fix is to fix the target when the upload starts, not when it ends. At the top of qiniuyun, before the upload is handed to the UploadManager, I read aptitudeType and the matching position once. I store them in a small immutable UploadTarget, and the completion handler writes into that target only.

I considered capturing the target at tap time or in onPhotoCropped instead. Capturing in onPhotoCropped would register a target even for images rejected by the 10 MB check or the missing-file check. Those are never uploaded, yet they would then supersede a real upload still running for that cell. Capturing inside qiniuyun means only real uploads are registered. upLoad gets the same treatment, so both upload routes behave alike.

For the newest-image-wins rule, each target carries a sequence number from a counter, plus a map from a cell key to the latest sequence started for that cell. The cell key combines "must:" or "optional:" with the position, so required row 1 and optional row 1 stay distinct.

When an upload succeeds, applyUploadResult first checks that its sequence is still the latest for that cell. If not, it drops the result. Otherwise it removes the map entry and writes the row. In the example above, A finishing after B finds B's map entry already removed and does nothing. B writes its image whenever it finishes.

On failure, discardUpload removes the entry only if it is still the latest. A failed older upload therefore does not make a running newer one look finished. Qiniu calls the completion handler for every outcome, including an invalid token while uploadToken is still null, so an entry cannot be left in the map forever.

The write-back goes through mustAdapter.getData() and optionalAdapter.getData() instead of the two StoreInfosBean fields. Those are the same lists the grids were given by setNewData, so the visible result is the same. This path also needs no assumption about how the bean was loaded, and it allows a bounds check on the target position. A result for a row that is no longer in the grid is dropped instead of throwing. notifyDataSetChanged stays as it is, because the adapters may carry header views that would shift item positions.

The map also gives submit what it needs: while it is non-empty, a required or optional image is still uploading. I put the check at the very start of the btn_submit branch, before the lists are cleared. It shows "图片上传中，请稍后再提交" and returns without building or sending anything. In the example of three required rows with the third still uploading, the user now sees that message instead of "必填项必传". Once the upload lands, the same submit passes the existing checks. This is the one change a user sees besides results landing in the right place. The order and text of the three existing checks stay untouched.

Threading should hold. The success branch of the Qiniu handler already notifies the adapters directly, so it probably runs on the main thread. I keep the failure path's runOnUiThread and call discardUpload inside that runnable, so the map is only touched on the main thread. The upLoad callbacks come from the app's Retrofit wrapper and probably also arrive on the main thread, as they already touch the adapters there. The failure toast "上传失败" still appears for every failed upload, even a superseded one. That matches today's behaviour.

Several comments become false and need mending: the one on aptitudeType, the note in onPhotoCropped about qiniuyun writing into the row chosen by aptitudeType, the remark inside the completion handler about positions being read at completion, and upLoad's javadoc. The new fields and helpers need imports for HashMap and Map. Nothing a caller sees changes: STATUS, the extra read in initView, and onViewClicked keep their names and meanings.

A test should pin these cases. An upload started for required row 0 still fills required row 0 after aptitudeType and mPosition are changed by a later tap. Of two uploads to one cell, the later-started one wins even if it completes first. A failed upload clears the pending state only when it is the latest. Submit with a pending upload shows the waiting toast and sends nothing. A result for a position beyond the grid's size is ignored instead of crashing.

@@ -63,7 +63,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -143,10 +145,10 @@
     ImageView optionalImageView;
     ImageView optionalAddView;
     /**
-     * Selects which list the next upload result is written into: 1 for required rows at
-     * mustPosition, 2 for optional rows at mPosition. The grid click listeners set both before the
-     * picker dialog opens, so tapping another cell while an upload is running redirects that
-     * upload's result to the new cell.
+     * Selects which list the next upload is started for: 1 for required rows at mustPosition, 2
+     * for optional rows at mPosition. The grid click listeners set both before the picker dialog
+     * opens; an upload reads them once when it starts and keeps its own copy, so tapping another
+     * cell while an upload is running does not move that upload's result.
      */
     int aptitudeType = 1;
     /**
@@ -164,6 +166,15 @@
     private List<SaveStoreAptitudeInfoRequestBean.ThirdStoreAptitudeBean> StoreAptitudeList = new ArrayList<>();
     private int mPosition;
     private int mustPosition;
+    /**
+     * Counter handing each started upload a new sequence number.
+     */
+    private int uploadSequence = 0;
+    /**
+     * For every cell with an upload still running, the sequence number of the newest upload
+     * started for it. An empty map means no upload is pending.
+     */
+    private final Map<String, Integer> latestUploadByCell = new HashMap<>();
     /**
      * Reused by both submit loops; each pass creates a new bean, so entries added earlier are not
      * overwritten.
@@ -337,6 +348,12 @@
                 break;
             case R.id.btn_submit:
                 //提交资质
+                // While any image is still uploading, its row does not yet hold the final path, so
+                // submitting waits until every upload has finished or failed.
+                if (!latestUploadByCell.isEmpty()) {
+                    ToastUtil.show("图片上传中，请稍后再提交");
+                    return;
+                }
                 mustThirdStoreAptitudeList.clear();
                 mThirdStoreAptitudeList.clear();
                 StoreAptitudeList.clear();
@@ -419,8 +436,9 @@
                             // a file of exactly that size is rejected.
                             if(file.length() < 1024 * 1024 * 10) {
                                 String imageBase64 = BitmapUtil.compressImage(imagePath);
-                                // The compressed result is handed to qiniuyun, which writes it
-                                // into the row chosen by aptitudeType.
+                                // The compressed result is handed to qiniuyun, which records the
+                                // row chosen by aptitudeType at that moment and writes the result
+                                // only into that row.
                                 qiniuyun(imageBase64);
                             } else {
                                 cancalLoading();
@@ -547,6 +565,9 @@
      */
     private void qiniuyun(String uri) {
         showLoading();
+        // The target row is fixed here, so taps on other cells while this upload runs cannot
+        // redirect its result.
+        final UploadTarget target = newUploadTarget();
         // Files above the 1 MB put threshold are sent in 512 KB chunks over HTTPS; connecting
         // times out after 10 seconds and waiting for a response after 60, and AutoZone picks the
         // storage region.
@@ -564,28 +585,20 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 cancalLoading();
-                // On success the row's aptitudeUrl gets the local value for display and its
+                // On success the target row's aptitudeUrl gets the local value for display and its
                 // filePath gets the key from the response's "key" field, which is what submit
-                // sends.
+                // sends. A result for a cell that has since started a newer upload is dropped.
                 if (info.isOK()) {
                     final String savekey =  getJsonString(res, "key", "");
-                    if (aptitudeType == 1) {
-                        // mustPosition and mPosition are read when the upload completes, not when
-                        // it starts.
-                        mustStoreInfoBean.getAptitude().getMustAptitude().get(mustPosition).setAptitudeUrl(uri);
-                        mustStoreInfoBean.getAptitude().getMustAptitude().get(mustPosition).setFilePath(savekey);
-                        mustAdapter.notifyDataSetChanged();
-                    } else {
-                        mStoreInfosBean.getAptitude().getOptionalAptitude().get(mPosition).setAptitudeUrl(uri);
-                        mStoreInfosBean.getAptitude().getOptionalAptitude().get(mPosition).setFilePath(savekey);
-                        optionalAdapter.notifyDataSetChanged();
-                    }
+                    applyUploadResult(target, uri, savekey);
 
                 } else {
-                    // Failure shows only a toast; the row keeps its previous image and path.
+                    // Failure shows only a toast; the row keeps its previous image and path, and
+                    // the cell no longer counts as uploading.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            discardUpload(target);
                             ToastUtil.show("上传失败");
                         }
                     });
@@ -599,25 +612,19 @@
 
     /**
      * Uploads an encoded image through the app's own server and writes the returned URL and file
-     * path into the row selected by aptitudeType and its position, the same way qiniuyun does.
+     * path into the row selected by aptitudeType and its position when the upload starts, the
+     * same way qiniuyun does.
      */
     private void upLoad(String imagePathBase64) {
         showLoading();
+        final UploadTarget target = newUploadTarget();
         Log.e("imagePathBase64:", imagePathBase64);
         YaoHuiRetrofit.upload(imagePathBase64).enqueue(new SimpleCallBack<UploadBean>() {
             @Override
             public void onSuccess(UploadBean response) {
                 super.onSuccess(response);
                 cancalLoading();
-                if (aptitudeType == 1) {
-                    mustStoreInfoBean.getAptitude().getMustAptitude().get(mustPosition).setAptitudeUrl(response.getUrl());
-                    mustStoreInfoBean.getAptitude().getMustAptitude().get(mustPosition).setFilePath(response.getFilePath());
-                    mustAdapter.notifyDataSetChanged();
-                } else {
-                    mStoreInfosBean.getAptitude().getOptionalAptitude().get(mPosition).setAptitudeUrl(response.getUrl());
-                    mStoreInfosBean.getAptitude().getOptionalAptitude().get(mPosition).setFilePath(response.getFilePath());
-                    optionalAdapter.notifyDataSetChanged();
-                }
+                applyUploadResult(target, response.getUrl(), response.getFilePath());
 
             }
 
@@ -625,15 +632,97 @@
             public void onFailure(BaseBean<UploadBean> response) {
                 super.onFailure(response);
                 cancalLoading();
+                discardUpload(target);
             }
 
             @Override
             public void onFailure(Call<BaseBean<UploadBean>> call, Throwable t) {
                 super.onFailure(call, t);
                 cancalLoading();
+                discardUpload(target);
 
             }
         });
+    }
+
+    /**
+     * The grid row an upload was started for: type 1 means the required list and any other value
+     * the optional list, matching aptitudeType. sequence tells a newer upload to the same cell
+     * from an older one.
+     */
+    private static class UploadTarget {
+        final int type;
+        final int position;
+        final int sequence;
+
+        UploadTarget(int type, int position, int sequence) {
+            this.type = type;
+            this.position = position;
+            this.sequence = sequence;
+        }
+
+        String cellKey() {
+            return (type == 1 ? "must:" : "optional:") + position;
+        }
+    }
+
+    /**
+     * Takes the cell chosen by the last grid tap as the target of a new upload and marks that
+     * upload as the newest one for the cell.
+     */
+    private UploadTarget newUploadTarget() {
+        int position = aptitudeType == 1 ? mustPosition : mPosition;
+        uploadSequence++;
+        UploadTarget target = new UploadTarget(aptitudeType, position, uploadSequence);
+        latestUploadByCell.put(target.cellKey(), target.sequence);
+        return target;
+    }
+
+    /**
+     * Whether target is still the newest upload started for its cell.
+     */
+    private boolean isLatestUpload(UploadTarget target) {
+        Integer latest = latestUploadByCell.get(target.cellKey());
+        return latest != null && latest == target.sequence;
+    }
+
+    /**
+     * Ends a failed upload; the cell stops counting as uploading unless a newer upload for it is
+     * still running.
+     */
+    private void discardUpload(UploadTarget target) {
+        if (isLatestUpload(target)) {
+            latestUploadByCell.remove(target.cellKey());
+        }
+    }
+
+    /**
+     * Writes a finished upload into the row it was started for. Results of uploads replaced by a
+     * newer upload to the same cell are dropped, and so are results whose row is no longer in the
+     * grid.
+     */
+    private void applyUploadResult(UploadTarget target, String displayUrl, String filePath) {
+        if (!isLatestUpload(target)) {
+            return;
+        }
+        latestUploadByCell.remove(target.cellKey());
+        if (target.type == 1) {
+            List<StoreInfosBean.AptitudeBean.MustAptitudeBean> mustRows = mustAdapter.getData();
+            if (target.position < 0 || target.position >= mustRows.size()) {
+                return;
+            }
+            mustRows.get(target.position).setAptitudeUrl(displayUrl);
+            mustRows.get(target.position).setFilePath(filePath);
+            mustAdapter.notifyDataSetChanged();
+        } else {
+            List<StoreInfosBean.AptitudeBean.OptionalAptitudeBean> optionalRows = optionalAdapter.getData();
+            if (target.position < 0 || target.position >= optionalRows.size()) {
+                return;
+            }
+            optionalRows.get(target.position).setAptitudeUrl(displayUrl);
+            optionalRows.get(target.position).setFilePath(filePath);
+            optionalAdapter.notifyDataSetChanged();
+        }
     }
    /*保存=增值资质*/
     private void saveStoreAptitudeInfo( List<SaveStoreAptitudeInfoRequestBean.ThirdStoreAptitudeBean> thirdStoreAptitudeList) {
